The TMI list parser works out which part of the response an element belongs to from a few on/off flags. It has no sense of nesting. Any element whose name contains "key_" inside an item restarts the item and throws away the fields already read. The same happens inside a welcome message. Elements of the same name at any depth also overwrite the real fields. The parser should follow how the elements nest. An entry should start and end only at its own element, and only an entry's direct children should count as its fields. Item, welcome message and tmiList results should otherwise stay the same.

The handler reads three nested kinds of record: a Tmi item, the welcome messages listed under its tmiWelcomeMessageDto, and the tmiList inside each message. Three booleans, inTmiItem, inWelcomeMessage and inTmiList, say which record is open. startElement sets them and creates builders. handleElement picks a field handler by checking inTmiList first, then inWelcomeMessage, then inTmiItem. Each field handler also closes its record. It builds on a key_ end, and on a tmiList or tmiWelcomeMessageDto end it clears its flag.

The weakness is that none of this knows how deep an element sits. In startElement, any key_ element seen while no welcome list or tmiList is open starts a new TmiBuilder and sets welcomeItems to null. That includes a key_ element that is a grandchild of an item already being read. The matching end goes to handleTmiItemField, which treats it as the end of the item. It builds and stores a Tmi from whatever the fresh builder collected and sets inTmiItem to false. Every field of the real item that follows is then dropped, because no flag routes it anywhere. The real item's own key_ end falls through unhandled.

Here is an example. Suppose an item key_0 holds tmiListId "7" and listName "Spring", then a nested container whose key_0 child holds a listName "tag", then sendStatus "SENT". Today the result is one Tmi whose only field is listName "tag", with no welcome list. The "7" and "Spring" go with the discarded builder, and "SENT" is ignored. What should come out is one Tmi with tmiListId "7", listName "Spring" and sendStatus "SENT", with the nested container ignored.

Welcome messages have the same flaw. While inWelcomeMessage is set and no tmiList is open, any key_ start creates a new TmiWelcomeMessageBuilder and clears tmiListBuilder, and any key_ end adds a message. So a list nested inside a message body splits that message into fragments. Also, a field that is a direct child of tmiWelcomeMessageDto but sits outside any message is written to whatever welcomeMessageBuilder happens to hold. For the first item that builder is still null, so an "id" there would throw a NullPointerException. Field names are matched at any depth too. A nested element called id or created inside a message overwrites the message's own value.

I want to replace the flags with a stack of open scopes. Each entry records what kind of scope it is and the depth of the element that opened it. A depth counter goes up in startElement and down in handleElement. Base-class handling probably calls handleElement exactly once per end element, since it already ends every call with reset(). That still has to be checked, because the depth bookkeeping depends on it. With the depths known, three rules follow. A scope is closed only by the end of the element whose depth it recorded. Only elements exactly one level below the innermost scope are read as its fields. A nested scope is opened only by a direct child of the right parent: tmiWelcomeMessageDto under an item, key_ under the welcome list, and tmiList under a message.

The code offers a few other ways to fix this. I could add more flags, or count key_ starts and ends within each scope. Flags are exactly what failed here. A counter per kind would still need to know which parent a key_ belongs to, so it amounts to a depth stack by another name. I also considered matching names more strictly than the substring test in isKeyElement. That would change which elements count as entries at all, which the response format may rely on, and it would not help anyway, because the nested lists use the same key_ names. Depth is the information that is missing, so depth is what I add.

Outside any item I keep the current leniency. A key_ element at whatever depth opens an item when no scope is open, so the parser does not need to know what wraps the list in the document. Once an item is open, key_ descendants no longer touch it. Its direct children go to handleTmiItemField, which only sets fields and returns false for names it does not know, such as a nested container's key_. Anything deeper is skipped.

Closing moves out of the field handlers into one closeScope method. Closing an item attaches welcomeItems and stores the built Tmi, just as the key_ branch of handleTmiItemField does today. Closing a message attaches the built tmiList, or null if none was opened, and adds the message to welcomeItems, as the key_ branch of handleWelcomeField does today. Closing the welcome list or the tmiList does nothing. Their results are picked up when the enclosing item or message closes, again as now. The closing branches in the three field handlers go away, along with the flags.

In handleElement I check for a scope close whether or not the base class claims the element. If a close were skipped the stack would drift out of step with the document. super.handleElement is still called first, so whatever it handles today it keeps handling. The closing element reports handled, as the old closing branches did. A direct child of tmiWelcomeMessageDto that is not a key_ entry is reported unhandled now, instead of writing to a stale builder or throwing.

Several things stay as they are. tmiListBuilder is reset to null whenever a message opens, so a message without a tmiList still gets null. welcomeItems is reset to null whenever an item opens, so an item without a tmiWelcomeMessageDto still gets null welcome messages. A second tmiWelcomeMessageDto in one item still replaces the first list. A document that ends with an item still open still does not add that item. endDocument hands tmiLists to the response unchanged.

One case does change. Today a tmiList opened directly under an item builds a TmiListBuilder that nothing ever attaches, and its fields stay away from the item. Under the new rules no tmiList scope opens there. Its fields are two levels below the item and are skipped, so the item comes out the same. A tmiWelcomeMessageDto outside any item is also not recognised any more, so its key_ children would open items. The response is not expected to have one there. A test should confirm that no sample response does.

I also have to fix the comments. The class comment says the state flags decide the scope. The startElement comment says tmiList ignores start elements. The handleElement comment talks about checking the innermost flag first. The isKeyElement comment calls every key_ element an entry boundary, which is now true only where an entry is expected.

Tests should cover several cases. A plain response with two items, each with one message and a tmiList, should give the same model as before. An item with a nested key_ container should keep all of its own fields and produce exactly one Tmi. A message with a nested key_ list should produce exactly one message with its tmiList attached. A nested element named id inside a message must not replace the message id. An item without welcome messages should keep a null list. A message without a tmiList should keep a null tmiList.

@@ -1,6 +1,8 @@
 package app.parsers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -15,29 +17,59 @@
 /**
  * Builds TmiListModel from a SAX stream with three nested scopes: a Tmi item, its
  * tmiWelcomeMessageDto list, and each message's tmiList. Entries are elements whose names contain
- * "key_". The state flags decide which scope an end element belongs to.
+ * "key_". Open scopes are kept on a stack together with the nesting depth of the element that
+ * opened them: only that element's end closes a scope, only its direct children are read as its
+ * fields, and a key_ element opens an entry only where one is expected.
  */
 public final class TmiListHandler extends AbstractResponseHandler<TmiListModel>
 {
 	private TmiWelcomeMessageBuilder	welcomeMessageBuilder;
-	private boolean				inWelcomeMessage;
 	private List<TmiWelcomeMessage>		welcomeItems;
-	private boolean				inTmiList;
 	private TmiListBuilder		tmiListBuilder;
 	/**
 	 * Completed items accumulate here for the whole document and are handed to the response in
 	 * endDocument.
 	 */
 	private final List<Tmi>		tmiLists	= new ArrayList<>();
-	private boolean				inTmiItem;
 	private TmiBuilder	tmiItemBuilder;
+	/**
+	 * The scopes currently open, innermost first.
+	 */
+	private final Deque<Scope>	scopes	= new ArrayDeque<>();
+	/**
+	 * Nesting depth of the element currently being read; the document element is at depth 1.
+	 */
+	private int					depth;
+
+	/*
+	 * The kinds of record this handler builds.
+	 */
+	private enum ScopeKind
+	{
+		ITEM, WELCOME_LIST, WELCOME_MESSAGE, TMI_LIST
+	}
+
+	/*
+	 * An open record and the depth of the element that opened it.
+	 */
+	private static final class Scope
+	{
+		final ScopeKind	kind;
+		final int		depth;
+
+		Scope(ScopeKind kind, int depth)
+		{
+			this.kind = kind;
+			this.depth = depth;
+		}
+	}
 
 	public TmiListHandler()
 	{
 	}
 
 	/*
-	 * Processes one of the TMI entries captured in the response.
+	 * Processes a direct child field of one of the TMI entries captured in the response.
 	 *
 	 * @param localName		the element name of the element encountered in the input
 	 *
@@ -46,15 +78,7 @@
 	private boolean handleTmiItemField(String localName)
 	{
 		boolean handled = true;
-		if (isKeyElement(localName))
-		{
-			// The welcome list built during this item is attached at its closing key_ element. A
-			// new list is started only when a tmiWelcomeMessageDto begins.
-			tmiItemBuilder.setWelcomeMessages(welcomeItems);
-			tmiLists.add(tmiItemBuilder.build());
-			inTmiItem = false;
-		}
-		else if ("tmiListId".equalsIgnoreCase(localName))
+		if ("tmiListId".equalsIgnoreCase(localName))
 			tmiItemBuilder.setTmiListId(getBuffer().toString());
 		else if ("companyId".equalsIgnoreCase(localName))
 			tmiItemBuilder.setCompanyId(getBuffer().toString());
@@ -102,8 +126,6 @@
 			tmiListBuilder.setModified(getBuffer().toString());
 		else if ("created".equalsIgnoreCase(localName))
 			tmiListBuilder.setCreated(getBuffer().toString());
-		else if ("tmiList".equalsIgnoreCase(localName))
-			inTmiList = false;
 		else
 			handled = false;
 		return handled;
@@ -138,15 +160,6 @@
 			welcomeMessageBuilder.setCreated(getBuffer().toString());
 		else if ("modified".equalsIgnoreCase(localName))
 			welcomeMessageBuilder.setModified(getBuffer().toString());
-		else if (isKeyElement(localName))
-		{
-			// A welcome message closes on its key_ element and takes the tmiList built inside it.
-			// If the message had no tmiList, it is given none.
-			welcomeMessageBuilder.setTmiList(tmiListBuilder != null ? tmiListBuilder.build() : null);
-			welcomeItems.add(welcomeMessageBuilder.build());
-		}
-		else if ("tmiWelcomeMessageDto".equalsIgnoreCase(localName))
-			inWelcomeMessage = false;
 		else
 			handled = false;
 		return handled;
@@ -156,17 +169,24 @@
 	public boolean handleElement(String localName)
 	{
 		boolean handled = super.handleElement(localName);
-		if (!handled)
-		{
-			// The innermost open scope is checked first, so a name like "id" is routed to tmiList
-			// before welcome message.
-			if (inTmiList)
-				handled = handleTmiListField(localName);
-			else if (inWelcomeMessage)
-				handled = handleWelcomeField(localName);
-			else if (inTmiItem)
-				handled = handleTmiItemField(localName);
-		}
+		final Scope innermost = scopes.peek();
+		if (innermost != null)
+		{
+			if (innermost.depth == depth)
+			{
+				// The element that opened the innermost scope is ending, whatever the base class
+				// made of it, so the scope is closed and its result is passed outwards.
+				closeScope();
+				handled = true;
+			}
+			else if (!handled && innermost.depth + 1 == depth)
+			{
+				// Only direct children of the innermost scope are its fields; anything nested
+				// deeper belongs to an element this handler does not model.
+				handled = handleField(innermost.kind, localName);
+			}
+		}
+		depth--;
 		reset();
 		return handled;
 	}
@@ -174,46 +194,113 @@
 	@Override
 	public void startElement(final String uri, final String localName, final String qName, final Attributes attributes)
 	{
-		// While inside tmiList, start elements are ignored and no new builders are created.
-		if (!inTmiList)
-		{
-			if ("tmiList".equalsIgnoreCase(localName))
-			{
-				/*
-				 * start of the tmiList element
-				 */
-				tmiListBuilder = new TmiListBuilder();
-				inTmiList = true;
-			}
-			else if (inWelcomeMessage)
-			{
-				// Within the welcome messages, a key_ element starts a new message rather than a
-				// new Tmi item.
-				if (localName.contains("key_"))
-				{
-					welcomeMessageBuilder = new TmiWelcomeMessageBuilder();
-					tmiListBuilder = null;
-				}
-			}
-			else if ("tmiWelcomeMessageDto".equalsIgnoreCase(localName))
-			{
-				welcomeItems = new ArrayList<>();
-				inWelcomeMessage = true;
-			}
-			else if (isKeyElement(localName))
+		depth++;
+		final Scope innermost = scopes.peek();
+		if (innermost == null)
+		{
+			// Outside any entry, a key_ element at whatever depth starts a new Tmi item.
+			if (isKeyElement(localName))
 			{
 				tmiItemBuilder = new TmiBuilder();
 				welcomeItems = null;
-				inTmiItem = true;
+				openScope(ScopeKind.ITEM);
 			}
 		}
+		else if (innermost.depth + 1 == depth)
+		{
+			// Inside an entry, only a direct child of the innermost scope can open a nested one.
+			switch (innermost.kind)
+			{
+				case ITEM:
+					if ("tmiWelcomeMessageDto".equalsIgnoreCase(localName))
+					{
+						welcomeItems = new ArrayList<>();
+						openScope(ScopeKind.WELCOME_LIST);
+					}
+					break;
+				case WELCOME_LIST:
+					// Within the welcome messages, a key_ element starts a new message rather
+					// than a new Tmi item.
+					if (isKeyElement(localName))
+					{
+						welcomeMessageBuilder = new TmiWelcomeMessageBuilder();
+						tmiListBuilder = null;
+						openScope(ScopeKind.WELCOME_MESSAGE);
+					}
+					break;
+				case WELCOME_MESSAGE:
+					if ("tmiList".equalsIgnoreCase(localName))
+					{
+						tmiListBuilder = new TmiListBuilder();
+						openScope(ScopeKind.TMI_LIST);
+					}
+					break;
+				default:
+					// A tmiList holds plain fields only.
+					break;
+			}
+		}
 	}
 
 	private boolean isKeyElement(String localName)
 	{
-		// This is a substring match, so any element name containing "key_" counts as an entry
-		// boundary.
+		// This is a substring match, so any element name containing "key_" opens an entry where
+		// one is expected.
 		return localName.contains("key_");
+	}
+
+	/*
+	 * Opens a scope for the element just started at the current depth.
+	 */
+	private void openScope(ScopeKind kind)
+	{
+		scopes.push(new Scope(kind, depth));
+	}
+
+	/*
+	 * Closes the innermost scope and hands its result to the enclosing one.
+	 */
+	private void closeScope()
+	{
+		final Scope closed = scopes.pop();
+		switch (closed.kind)
+		{
+			case ITEM:
+				// The welcome list built during this item is attached as it closes. A new list is
+				// started only when a tmiWelcomeMessageDto begins.
+				tmiItemBuilder.setWelcomeMessages(welcomeItems);
+				tmiLists.add(tmiItemBuilder.build());
+				break;
+			case WELCOME_MESSAGE:
+				// A welcome message takes the tmiList built inside it. If the message had no
+				// tmiList, it is given none.
+				welcomeMessageBuilder.setTmiList(tmiListBuilder != null ? tmiListBuilder.build() : null);
+				welcomeItems.add(welcomeMessageBuilder.build());
+				break;
+			default:
+				// The welcome list and the tmiList are picked up when their enclosing item or
+				// message closes.
+				break;
+		}
+	}
+
+	/*
+	 * Routes a direct child of the innermost scope to that scope's field handler.
+	 */
+	private boolean handleField(ScopeKind kind, String localName)
+	{
+		switch (kind)
+		{
+			case ITEM:
+				return handleTmiItemField(localName);
+			case WELCOME_MESSAGE:
+				return handleWelcomeField(localName);
+			case TMI_LIST:
+				return handleTmiListField(localName);
+			default:
+				// The tmiWelcomeMessageDto list holds only key_ entries, which are scopes of their own.
+				return false;
+		}
 	}
 
 	@Override
